The weighing panel can fill the gross weight from the scale, but the tare has to be typed or left at its preset of 10. An operator with the empty container on the same scale must copy the figure by hand, and a wrong or forgotten tare makes the net weight wrong. Add a second button, at the end of the panel, that reads the tare from the chosen scale and then moves focus to the gross reading. A negative or over-limit tare reading should be refused with a message, leaving the field unchanged. Gross reading must work as it does now.

The panel has two weights that feed the net figure, gross and tare, but only one of them can come from the scale. The only button is `cmdReadWeight`, and `actionPerformed` reacts to that source alone. The reply's weight goes straight into `txtGrossWeightInput`. The tare field starts at "10" and changes only when somebody types into it or a form sets it, since it is public.

That is an awkward gap, because the scale that weighs the loaded container can just as well weigh the empty one. Take a container that weighs 12.5 and a gross reading of 125. If the operator leaves the preset alone, the net weight comes out as 115, because the Calculator works from the gross and tare fields and tare is still 10. With the tare taken from the scale, the field holds "12.5" and the net weight becomes 112.5. The error today is silent, since 115 looks like a perfectly reasonable result.

The request itself needs nothing new. It sends codes 99 and 38 with the selected `ComboItem`, and the reply is an array holding a Boolean and a Double. Nothing in that exchange says which field the weight is meant for; this is decided only on the client, after the reply arrives. So I can use the same request for tare and leave the server side untouched.

The obstacle is how the handler is built. Sending the request, checking success, unpacking the array, spotting `Double.MAX_VALUE` and writing the gross field are all nested in one branch. Copying that nest for a second button would give two versions of the reply format and of both failure messages, and they would drift apart. I prefer to pull the exchange out into `readScale`, which takes the pressed button and returns the weight, or null once the operator has been told why there is none. Each button's branch then only decides what to do with a number.

Passing the button in matters because `isSuccess` takes it as its second argument and `showMessageDialog` as its first, today always `cmdReadWeight`. If the tare button reused that, its messages would probably be attached to the wrong control. With the parameter, the gross path still hands over `cmdReadWeight`, and the order of checks and the two existing message texts stay the same. A gross reading of 120.5 still puts "120.5" in the gross field and moves focus to tare, synchronously within the click. The existing tests rely on that gross text, so I do not want to turn this into a background request at the same time.

I considered a single button with a gross/tare selector in front of it. That would save some width, but it adds a mode the operator can forget, and a tare read into the gross field is worse than no reading at all. Two labelled buttons make the target explicit. I put the new one after the gross field, so every existing control keeps its place in the order. The price is a wider panel: the `FlowLayout` row gains one more button, and forms with little horizontal room should be checked.

Tare has a constraint that gross does not show here: `txtPzInput.setMax(2000)`. I do not know from this code what the field does when `setText` hands it something larger, and relying on it to clamp or reject would be a guess. A clamped tare would be a wrong number that looks like a measurement. So I check the reading before it reaches the field and keep the limit in one constant, `MAX_TARE`, used by both `setMax` and the check. A full container weighed by mistake at 2350.0 gives the message "皮重读数超出范围(0-2000)：2350.0", and the tare field keeps what it had.

The lower end needs the same care. A scale that has been zeroed with something on it can plausibly report a negative value, and subtracting a negative tare would inflate the net weight. I refuse anything below 0. The bounds themselves are accepted: 0.0 is a legitimate reading for goods without a container, and 2000.0 is exactly the cap the field already declares.

Focus follows the order of work. After a gross reading it goes to the tare field, and I leave that alone. After a tare reading the natural next step is to load the container and read the gross weight, so focus goes to `cmdReadWeight`. When a reading fails or is refused, focus is not moved by this code. I also leave any gross value in place when tare is read, because weighing the full container first and the empty one afterwards is an equally valid sequence.

No extra right is needed for the tare button. The command right "GRSSINPT" governs typing the gross weight, while reading it from the scale is open to everyone who has the panel, and tare is treated the same way here. The button text carries "(T)" in the style of "(G)" and "(P)". `ZCButton` probably takes its mnemonic from that, so whether T collides with a shortcut on a host form still has to be checked.

A test should pin down that a tare reading of 12.5 lands in `txtPzInput` and leaves `txtGrossWeightInput` alone, and that the gross button still does the reverse. It should also cover 2000.0 accepted, 2000.5 and -1.0 refused with the old tare kept, and a `Double.MAX_VALUE` reply giving the no-data message rather than the range message. That last case holds because `readScale` returns null before the range check is reached.

@@ -1,7 +1,7 @@
 /*
- * A weighing panel with a tare field, a scale chooser, a button that reads the gross weight, and a
- * gross-weight field. A Calculator fills the caller's net-weight field from the gross and tare
- * fields, so that field is made read-only. Pressing the button sends the selected scale item to
+ * A weighing panel with a tare field, a scale chooser, buttons that read the gross weight and the
+ * tare, and a gross-weight field. A Calculator fills the caller's net-weight field from the gross
+ * and tare fields, so that field is made read-only. Either button sends the selected scale item to
  * the server. The reply is read as an array of a Boolean meaning the scale could be read and a
  * Double weight, where Double.MAX_VALUE means no reading.
  */
@@ -31,6 +31,9 @@
 import javax.swing.JTextField;
 
 public final class WeighterComponent extends JPanel implements ActionListener{
+    /** The largest tare that can be typed in or taken from the scale. */
+    private static final int MAX_TARE = 2000;
+
     /**
      * The gross and tare fields are public so that forms can read or set them directly.
      */
@@ -42,19 +45,24 @@
     private final JComboBox cbWeighter = new ZCComboBox(
             new ComboItem[]{new ComboItem("weighter1","无线称重器")});
     private final JButton cmdReadWeight;//读取毛重
+    private final JButton cmdReadTare;//读取皮重
     
     public WeighterComponent(JTextField netWeightInputComponent) {  
         super(new FlowLayout(FlowLayout.LEADING,1,0));
         
         cbWeighter.setBorder(null);
-        // Tare is capped at 2000 and starts at "10".
-        txtPzInput.setMax(2000);
+        // Tare is capped at MAX_TARE and starts at "10".
+        txtPzInput.setMax(MAX_TARE);
         txtPzInput.setColumns(5);
         txtPzInput.setText("10");//默认
         
         cmdReadWeight = new ZCButton("读取毛重(G)");
         cmdReadWeight.setMargin(new Insets(2,0,2,0));
         cmdReadWeight.addActionListener(this);
+
+        cmdReadTare = new ZCButton("读取皮重(T)");
+        cmdReadTare.setMargin(new Insets(2,0,2,0));
+        cmdReadTare.addActionListener(this);
         
         JLabel lbl = new JLabel("皮重(P)");
         // The label's mnemonic comes from its text and targets the tare field, so the shortcut
@@ -67,6 +75,7 @@
         add(cbWeighter);
         add(cmdReadWeight);
         add(txtGrossWeightInput);
+        add(cmdReadTare);
         netWeightInputComponent.setEditable(false);//不允许输入
         // Gross weight can be typed in only when the user has the command right "GRSSINPT" at
         // level 1; otherwise it is filled only by reading the scale.
@@ -78,26 +87,53 @@
     @Override
     public void actionPerformed(ActionEvent e){
         if (e.getSource()==cmdReadWeight){
-            // The request carries codes 99 and 38 together with the selected ComboItem; a failure
-            // is reported by isSuccess against the button.
-            ObjectFromServlet ofs = SecureAccesser.commitRequest(99,38,cbWeighter.getSelectedItem());
-            if(SecureAccesser.isSuccess(ofs,cmdReadWeight)){
-                Object[] data = (Object[])ofs.getReturnedValue();
-                boolean canRead = (Boolean)data[0];
-                if(canRead){
-                    double weight = ((Double)data[1]).doubleValue();
-                    // Double.MAX_VALUE marks a reply with no weight data, so the field is left
-                    // unchanged and a message is shown.
-                    if(weight != Double.MAX_VALUE){
-                        txtGrossWeightInput.setText(Double.toString(weight));
-                        // After a successful read, focus moves to the tare field so the operator
-                        // can adjust tare next.
-                        txtPzInput.requestFocus();//毛重读取后聚焦在皮重输入框中
-                    }else
-                        ZCFixPanel.showMessageDialog(cmdReadWeight,"未读取到称重器的数据");
-                }else
-                    ZCFixPanel.showMessageDialog(cmdReadWeight,"请在设备待机且外侧停准时读取");
+            Double weight = readScale(cmdReadWeight);
+            if(weight != null){
+                txtGrossWeightInput.setText(weight.toString());
+                // After a successful read, focus moves to the tare field so the operator
+                // can adjust tare next.
+                txtPzInput.requestFocus();//毛重读取后聚焦在皮重输入框中
             }
+        }else if (e.getSource()==cmdReadTare){
+            Double tare = readScale(cmdReadTare);
+            if(tare != null)
+                applyTare(tare);
         }
     }
+    /**
+     * Puts a tare read from the scale into the tare field. A reading outside 0 to MAX_TARE is
+     * refused with a message and the field is left unchanged.
+     */
+    private void applyTare(double tare){
+        if(tare < 0 || tare > MAX_TARE){
+            ZCFixPanel.showMessageDialog(cmdReadTare,"皮重读数超出范围(0-"+MAX_TARE+")："+tare);
+            return;
+        }
+        txtPzInput.setText(Double.toString(tare));
+        cmdReadWeight.requestFocus();//皮重读取后聚焦在读取毛重按钮上
+    }
+    /**
+     * Reads the selected scale. Returns null when there is no usable reading; the operator has
+     * then already been told why, against the button that was pressed.
+     */
+    private Double readScale(JButton source){
+        // The request carries codes 99 and 38 together with the selected ComboItem; a failure
+        // is reported by isSuccess against the button.
+        ObjectFromServlet ofs = SecureAccesser.commitRequest(99,38,cbWeighter.getSelectedItem());
+        if(!SecureAccesser.isSuccess(ofs,source))
+            return null;
+        Object[] data = (Object[])ofs.getReturnedValue();
+        boolean canRead = (Boolean)data[0];
+        if(!canRead){
+            ZCFixPanel.showMessageDialog(source,"请在设备待机且外侧停准时读取");
+            return null;
+        }
+        double weight = ((Double)data[1]).doubleValue();
+        // Double.MAX_VALUE marks a reply with no weight data.
+        if(weight == Double.MAX_VALUE){
+            ZCFixPanel.showMessageDialog(source,"未读取到称重器的数据");
+            return null;
+        }
+        return weight;
+    }
 }
